`find_mapper_xml` stops at the file. A client that wants the SQL behind one mapper method gets the XML path and must still search a possibly long file for the right statement.

Let callers optionally pass a `method` name. The result should then also carry `statements`: for each matching select, insert, update or delete, its file, tag, 1-based line, and `databaseId` where one is set. If the mapper has no such method, return an error; if the method has no XML statement, return an empty list. With `method` absent, null or blank, the answer stays as it is today.

Today the tool turns a mapper reference into a qualified name, asks `MybatisPsiUtils.findMapperXmlFiles` for the XML files, and writes their paths under `xmlFiles`. The description says this saves grepping the repo, and it does, but only down to the file. The usual question is about a single method, and `mapper` is the last property the schema offers. An extra `method` argument is ignored, so the client has to open the XML and search again.

The information is already at hand. The loop holds each XML file as a PSI file and takes only its path from it. MyBatis ties an interface method to a statement whose `id` equals the method name, so I can read the root tag's direct children and compare ids there. Searching the raw text for the method name would be cruder: it would also hit comments, `refid` values and result maps. I therefore accept only `select`, `insert`, `update` and `delete` directly under the root. That leaves out a `sql` fragment or a `resultMap` that happens to share the id, and it leaves out nested tags.

Take `mapper` = `com.foo.UserMapper` and `method` = `findById`, with a `<select id="findById">` starting on line 12 of `/p/UserMapper.xml`. The present lines return `mapper` and `xmlFiles` with that one path, exactly as if `method` were not there. The new lines return the same two fields plus `statements` holding one object: `file` `/p/UserMapper.xml`, `tag` `select`, `line` 12. With `method` = `findByIdd`, which the interface does not have, the present lines still return the path; the new ones return the error `mapper method not found: com.foo.UserMapper.findByIdd`.

I want that error kept apart from an empty list, because the two mean different things. A misspelt name is the caller's mistake and can be corrected at once. A real method without an XML statement is normal, for example when its SQL sits in an annotation, so there `statements` is present and empty. The method check includes inherited methods, since a mapper may extend a base interface. The statement for such a method may live in the base interface's own XML, which the search for this mapper probably does not return; an empty list is then the honest answer, next to the paths that were searched.

The same id can legitimately occur more than once when statements are split by `databaseId`, so the result has to be a list, and each entry carries that attribute to tell the variants apart. Where the attribute is missing, the property is null and Gson's default settings drop it from the output. For the line number I count newlines in the PSI file's text ahead of the tag, and do not go through an editor document. The tag's offset refers to that same text, so the two cannot disagree while a document holds changes that PSI has not yet taken in. Counting from the start of the file for each match is cheap, as there are rarely more than a couple.

Existing callers must notice nothing. `mapper` stays the only required argument, and `statements` is written only when a method was given. Clients that fill optional arguments with null or an empty string are treated as not having asked, which also avoids calling `asString` on a JSON null. Files without a virtual file are still skipped, now for both lists. Both tool registries build the class with no arguments, and that still works. `enabled` stays false, so this does not switch the tool on anywhere.

Tests should pin the unchanged output without `method`, and with it null or blank; a single match with its tag and line; two statements sharing an id under different `databaseId` values; a `sql` fragment with the same id being ignored; an annotated method giving an empty list; and the error for an unknown method.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiFile
+import com.intellij.psi.xml.XmlFile
 
 /**
  * Given a mapper interface FQN or file path, return its mapper XML file path(s).
@@ -22,13 +24,15 @@
     override val description =
         "Given a MyBatis mapper interface (fully-qualified class name or .java " +
             "file path), return the path(s) of its mapper XML file(s). Saves " +
-            "grepping the repo for the xml."
+            "grepping the repo for the xml. Given a method name too, also " +
+            "returns the tag and line of the SQL statement(s) behind it."
     override val enabled = false
 
     override fun getInputSchema(): JsonObject = inputSchema(
         required = listOf("mapper"),
         "projectPath" to property("Absolute path of the open project (optional if a single project is open)"),
-        "mapper" to property("Mapper interface as a fully-qualified class name (com.foo.UserMapper) or its .java file path")
+        "mapper" to property("Mapper interface as a fully-qualified class name (com.foo.UserMapper) or its .java file path"),
+        "method" to property("Mapper method name whose SQL statement(s) should be located in the xml (optional)")
     )
 
     override fun execute(project: Project, args: JsonObject): String {
@@ -42,20 +46,51 @@
         // rejected before the XML search runs.
         val mapperFqn = mapperClass.qualifiedName ?: return errorJson("mapper has no qualified name: $mapperRef")
 
+        // Clients may send null or an empty string for an optional argument; both mean "not given".
+        val method = args.get("method")?.takeUnless { it.isJsonNull }?.asString?.takeIf { it.isNotBlank() }
+        if (method != null && mapperClass.findMethodsByName(method, true).isEmpty()) {
+            return errorJson("mapper method not found: $mapperFqn.$method")
+        }
+
         val xmlFiles = MybatisPsiUtils.findMapperXmlFiles(mapperClass, project, mapperFqn)
+        val statements = JsonArray()
 
         val xmlPaths = JsonArray()
         // Files without a virtual file, such as ones existing only in memory, are skipped, so the
         // array may be shorter than the search result or empty; an empty array is still written to
         // the output, unlike a null property.
         for (xml in xmlFiles) {
-            xml.virtualFile?.path?.let { xmlPaths.add(it) }
+            val path = xml.virtualFile?.path ?: continue
+            xmlPaths.add(path)
+            if (method != null) {
+                findStatements(xml, path, method).forEach { statements.add(it) }
+            }
         }
 
         return Gson().toJson(JsonObject().apply {
             addProperty("mapper", mapperFqn)
             add("xmlFiles", xmlPaths)
+            if (method != null) add("statements", statements)
         })
+    }
+
+    private val statementTags = setOf("select", "insert", "update", "delete")
+
+    // MyBatis binds a method to the top-level statement whose id equals the method name. Several
+    // statements may share an id when they differ in databaseId, so all matches are returned.
+    private fun findStatements(xml: PsiFile, path: String, method: String): List<JsonObject> {
+        val rootTag = (xml as? XmlFile)?.rootTag ?: return emptyList()
+        return rootTag.subTags
+            .filter { it.name in statementTags && it.getAttributeValue("id") == method }
+            .map { tag ->
+                JsonObject().apply {
+                    addProperty("file", path)
+                    addProperty("tag", tag.name)
+                    // Null when the attribute is absent, and then left out of the output.
+                    addProperty("databaseId", tag.getAttributeValue("databaseId"))
+                    addProperty("line", xml.text.take(tag.textRange.startOffset).count { it == '\n' } + 1)
+                }
+            }
     }
 
     private fun errorJson(message: String): String =
